When the node starts with "-min", or with the hide setting on, the console window is built but never shown, and nothing can bring it up again. A second start only prints that the console is already running and quits. The shares can then not be seen or changed until the node is restarted, and the only ways to stop it are the "close" datagram or an ExitMessage. Where the desktop has a system tray, the running node should show an icon there. The icon should reopen the console, tell how many files are shared, and offer a way to quit.

Today main builds the window inside invokeLater whenever Config.uiVisual is set and the environment is not headless. It then calls setVisible(show), with show being false under "-min" or Config.hideUi. After that, nothing in the program ever calls setVisible(true) on the frame. A hidden console is therefore permanently out of reach. The single-instance check makes this worse. The second process fails to bind Config.uiPort, prints "控制台已在运行" and calls System.exit(0). Starting the program again does not help the user either. The only two ways out are listenClose, which reacts to the text "close", and listenExitMessage, which reacts to a serialized ExitMessage. Both are meant for other programs, not for a person at the desk.

The natural place for a background node is the system tray, and java.awt.SystemTray is in the standard library. I will give the frame a tray icon. Double-clicking it, or picking "显示控制台" from its popup menu, brings the window up. A "退出" entry ends the node. The icon's tooltip carries the current share count, so the user can see at a glance that the node is alive and what it offers. All of this hangs off the window, so it goes in a new instance method, installTray. main calls it right after new Ui() and before setVisible(show), inside the same invokeLater. That way the tray exists even when the window starts hidden.

I also considered an alternative that the code itself half suggests. The second instance could send a "show" datagram to uiPort, next to "close", instead of quitting. That changes the protocol on a port that the installer and the applet player also talk to. It also only helps someone who knows to launch the program again. The tray needs no new messages and leaves listenClose and listenExitMessage as they are.

On desktops without a tray, SystemTray.isSupported() returns false. installTray then returns at once and leaves trayIcon null, and the node behaves exactly as today. The same holds when SystemTray.add throws AWTException, which can happen if the tray goes away between the check and the add. I print the stack trace the way the file already does elsewhere and carry on without an icon.

The "退出" item must not call exit on the event thread. exit is static synchronized, and it waits on Config.shareFileMange.isExitComplete(). The close button already starts a new Thread for exactly that reason, and the menu item does the same. So both entry points behave alike, and the file's own comment about not holding the event thread still applies to both.

Minimizing is the other half of living in the tray. Once a tray icon exists, a minimized console should not also sit in the task bar, so I add windowIconified to the existing WindowAdapter. When trayIcon is not null, it sets the frame back to JFrame.NORMAL and then hides it. The order matters for exit. exit saves Config.ui.getBounds() through Config.setMainFrameBound even when the window is hidden. On some platforms a minimized frame reports bogus off-screen coordinates, and restoring it first means the saved bounds are the real ones. Without a tray, windowIconified does nothing and minimizing works as before. The close button still runs exit, so windowClosing and its comment stay untouched.

showConsole restores the window from any of its states: hidden since start, hidden by minimizing, or just lying behind other windows. It calls refresh first, then setVisible(true), setExtendedState(JFrame.NORMAL) and toFront(). The refresh is there because the share list is probably not only changed through this window. While the window was out of sight, the table may no longer match Config.shareFileStrMange, and rebuilding it costs little.

The tooltip is kept current through refresh. refresh already rebuilds the model from the share map, so at its end model.getRowCount() equals the number of shared files. A small updateTrayTip method writes "P2P 控制台 - 共享文件 N 个" to the icon when there is one. The constructor calls refresh before installTray has run, so at that point trayIcon is still null and updateTrayTip does nothing. That is why installTray calls updateTrayTip itself once the icon is in place. After that, every refresh updates the tooltip: after chooseFiles, after removeSelected and after showConsole.

Shutdown needs one more step. Depending on the platform, an icon may stay in the tray until the mouse passes over it after the process has died. The menu would also still offer "显示控制台" while exit waits for the shares to be withdrawn. So exit removes the icon inside its existing `Config.ui != null` block, right after saving the bounds. exit can run on the datagram thread, the ExitMessage thread or a thread started from the window. Because of that, trayIcon is volatile, and removeTray reads the field into a local, clears it, and only then removes the icon. A second call finds null and does nothing.

The image is drawn in code: a 16 by 16 ARGB BufferedImage with a filled circle and a white "P". The program can then run from its directory without an extra resource file. setImageAutoSize(true) lets the tray scale it to whatever size the desktop uses. The AWT PopupMenu and MenuItem are required here because TrayIcon only takes an AWT PopupMenu. That is the one spot where AWT components sit next to the Swing ones.

Here is a worked example. Take a start with "-min", where three files are shared and the desktop has a tray. Today show is false, the frame is built and stays invisible, and the user has no way to see the three files or stop the node from the desktop. With the change, installTray runs before setVisible(false). The tray shows an icon with the tooltip "P2P 控制台 - 共享文件 3 个". A double-click rebuilds the table, shows the window with three rows and brings it to the front. Adding a fourth file through the chooser ends in refresh, and the tooltip becomes "共享文件 4 个". On a headless machine, or where SystemTray.isSupported() is false, the same start gives exactly today's result.

Now a second example, a plain start without "-min" on a tray desktop. The window appears as before, and the icon appears as well. Minimizing the window now hides it completely instead of leaving it in the task bar. "退出" from the tray menu runs the same exit as the close button, the "close" datagram and an ExitMessage. Each of those paths first removes the icon, and the first shutdown to finish still calls System.exit.

Several comments have to follow the new behaviour. The header now lists the tray menu among the ways that end in exit. The class Javadoc now says that a window hidden by "-min" can be brought up from the tray, and the comment in main now explains what happens to the hidden window. The claim that the window is built even when hidden is still true.

A test should pin down three things. First, updateTrayTip after refresh reports the model's row count. Second, removeTray can run twice, or run without an icon, without failing. Third, without a tray, installTray leaves trayIcon null, so that windowIconified keeps the ordinary minimize. The tray parts themselves need a desktop. They are best checked by hand: show from a hidden start, minimize to the tray, and quit from the menu, which should leave no icon behind.

@@ -2,18 +2,29 @@
  * Runs the P2P node and its console. main binds uiPort first, and that binding is the
  * single-instance check. It then sets up Config and its managers, starts the network start-up on
  * its own thread, and starts the two listeners. The console window is built last, on the event
- * thread. The "close" datagram, an ExitMessage and the window's close button all end in exit. exit
- * is synchronized, so only one shutdown runs at a time, and the first to finish calls System.exit.
+ * thread, together with a system tray icon where the desktop has a tray. The "close" datagram, an
+ * ExitMessage, the window's close button and the tray menu all end in exit. exit is synchronized,
+ * so only one shutdown runs at a time, and the first to finish calls System.exit.
  */
 package peer;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.RenderingHints;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -44,7 +55,8 @@
 /**
  * The node program ("ui.exe") and its console window, which lists the shared files and adds and
  * removes them. One instance per machine: it holds UDP Config.uiPort, where the text "close" ends
- * it, as does an ExitMessage on TCP Config.upServerPort. "-min" starts without showing the window.
+ * it, as does an ExitMessage on TCP Config.upServerPort. "-min" starts without showing the window;
+ * where the desktop has a system tray, the tray icon brings it up later and also offers exit.
  */
 public class Ui extends JFrame {
 
@@ -64,6 +76,12 @@
 		}
 	};
 	JTable table = new JTable(model);
+
+	/**
+	 * The icon in the system tray, or null when there is no tray or the icon has been removed. exit
+	 * reads it from other threads.
+	 */
+	volatile TrayIcon trayIcon;
 
 	public static void main(String[] args) {
 		boolean min = false;
@@ -96,12 +114,14 @@
 		listenClose();
 		listenExitMessage();
 		// The window is still built when hidden by -min or Config.hideUi, as long as uiVisual is
-		// set and there is a display.
+		// set and there is a display. The tray icon is added before that, so a hidden window can
+		// be brought up from the tray wherever the desktop has one.
 		final boolean show = !min && !Config.hideUi;
 		if (Config.uiVisual && !GraphicsEnvironment.isHeadless()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					Config.ui = new Ui();
+					Config.ui.installTray();
 					Config.ui.setVisible(show);
 				}
 			});
@@ -185,6 +205,9 @@
 			// The window bounds are saved even when the window is hidden, so the next start opens
 			// it in the same place.
 			Config.setMainFrameBound(Config.ui.getBounds());
+			// The tray icon goes first, so it offers no menu while shutdown runs and leaves no
+			// stale icon behind.
+			Config.ui.removeTray();
 		}
 		Config.shareFileMange.exit();
 		Config.shareFileMange.isExitComplete();
@@ -209,6 +232,15 @@
 					}
 				}.start();
 			}
+
+			// With a tray icon, minimizing hides the window into the tray. The frame is set back
+			// to normal first, so the bounds that exit saves are the real ones.
+			public void windowIconified(WindowEvent e) {
+				if (trayIcon != null) {
+					setExtendedState(JFrame.NORMAL);
+					setVisible(false);
+				}
+			}
 		});
 		JButton add = new JButton("添加共享");
 		add.addActionListener(new ActionListener() {
@@ -238,6 +270,8 @@
 		for (String path : new TreeMap<String, String>(hm).keySet()) {
 			model.addRow(new Object[] { path, hm.get(path) });
 		}
+		// Every row is one shared file, so the tray tooltip shows the row count.
+		updateTrayTip();
 	}
 
 	void chooseFiles() {
@@ -287,4 +321,98 @@
 		}
 		refresh();
 	}
+
+	/**
+	 * Puts the node's icon in the system tray, where one exists. Double-clicking it or choosing
+	 * "显示控制台" brings the window up; "退出" ends the node as the close button does. Without a
+	 * tray nothing changes, and a window hidden at start stays hidden.
+	 */
+	void installTray() {
+		if (!SystemTray.isSupported()) {
+			return;
+		}
+		ActionListener show = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showConsole();
+			}
+		};
+		MenuItem showItem = new MenuItem("显示控制台");
+		showItem.addActionListener(show);
+		MenuItem exitItem = new MenuItem("退出");
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Like the close button, exit runs on its own thread and not on the event thread.
+				new Thread() {
+					public void run() {
+						exit();
+					}
+				}.start();
+			}
+		});
+		PopupMenu menu = new PopupMenu();
+		menu.add(showItem);
+		menu.addSeparator();
+		menu.add(exitItem);
+		TrayIcon icon = new TrayIcon(createTrayImage(), "P2P 控制台", menu);
+		icon.setImageAutoSize(true);
+		// On most desktops the action event is a double-click on the icon.
+		icon.addActionListener(show);
+		try {
+			SystemTray.getSystemTray().add(icon);
+		} catch (AWTException e) {
+			// The tray can vanish between the check and the add; the node then runs as without
+			// a tray.
+			e.printStackTrace();
+			return;
+		}
+		trayIcon = icon;
+		updateTrayTip();
+	}
+
+	/**
+	 * Removes the tray icon, if one was added. exit calls it before the node ends, and a second
+	 * call does nothing.
+	 */
+	void removeTray() {
+		TrayIcon icon = trayIcon;
+		trayIcon = null;
+		if (icon != null) {
+			SystemTray.getSystemTray().remove(icon);
+		}
+	}
+
+	/**
+	 * Brings the window up from the tray, whether it was hidden at start, hidden by minimizing or
+	 * only lies behind other windows. The table is rebuilt first, so it shows the share list as it
+	 * is now.
+	 */
+	void showConsole() {
+		refresh();
+		setVisible(true);
+		setExtendedState(JFrame.NORMAL);
+		toFront();
+	}
+
+	void updateTrayTip() {
+		TrayIcon icon = trayIcon;
+		if (icon != null) {
+			icon.setToolTip("P2P 控制台 - 共享文件 " + model.getRowCount() + " 个");
+		}
+	}
+
+	/**
+	 * Draws the tray image in code, so the program needs no image file beside it.
+	 */
+	static BufferedImage createTrayImage() {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(new Color(0x2F6FB5));
+		g.fillOval(0, 0, 16, 16);
+		g.setColor(Color.WHITE);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+		g.drawString("P", 5, 12);
+		g.dispose();
+		return image;
+	}
 }
